The drag-to-reorder list gives callers no word about a drag. The adapter is told about each swap, but nothing says when the user picked a row up, where it started, or when it finally settled. That makes it hard to save the new order once, show feedback while a row is held, or tell a completed drop from a cancelled touch. The list should report the start of a drag with the row's position, and its end with the start and final positions. It should also say whether the row was dropped normally or the drag was cancelled.

Today a drag begins in `itemClickListener`. It works out `position` from the saved down coordinates, hides the row, sets `isDragging = true` and calls `updateNeighborIds`. The drag ends in one of two ways. `endDrag` animates the hover drawable back into place and finishes in the animator's `onAnimationEnd`, where the ids are reset, the row is shown and the list is enabled again. `cancelDrag` drops everything at once, with no animation. In between, `swapIfNeeded` calls `ItemSwapper.swapItems` for every neighbour the row passes.

The only outside party that learns anything is the adapter, and it learns it one swap at a time. The activity builds the list, gives it an adapter and otherwise leaves it alone. If it wants to save the order after the user reorders, it must either save on every `swapItems` call or guess when the gesture is over. Neither works well. A single drag over five rows means five saves. The end of the gesture is buried in an animation callback, or delayed until scrolling stops, because `endDrag` sets `isScrollPending` and returns while `scrollState` is not idle.

I want a small listener on the list itself, set by the caller, with three callbacks. One fires when a row is picked up. One fires when a row is dropped, giving its start and final adapter positions. One fires when the drag is cancelled, with the same two positions. Cancellation gets its own callback because `cancelDrag` does not undo swaps. The adapter has already been reordered, so the caller needs the positions either way. It may still want to treat a cancel differently, for example by asking for confirmation or by reverting itself.

One alternative is to widen `ItemSwapper` with a "drag finished" method. That type lives outside this class and other adapters implement it, so changing it would break them. A listener kept inside this view changes nothing for existing adapters. The current `setAdapter` checks stay exactly as they are.

Another alternative is to work out the final position at drop time with `getPositionForId(mobileItemId)`. That only finds visible rows and returns -1 otherwise. In `cancelDrag` the view may not even be found. I would rather track the positions myself. `dragFromPosition` is set when the drag starts. `dragToPosition` starts equal to it and is updated in `swapIfNeeded` right after the adapter swap. The swap already computes the switched row's position by calling `getPositionForView(switchView)` inline. I pull that into a local, pass the local to `swapItems`, and store the same value as the new position. The order and arguments of the swap stay the same.

Here is a worked example. The user picks up the row at position 3 and drags it down past two rows. Today the adapter gets `swapItems(3, 4)` and then `swapItems(4, 5)`, and then nothing. After the drag's neighbours are refreshed, the mobile row is found at position 4, so the second swap starts from 4. With the change, `onDragStarted(3)` fires on pickup and `dragToPosition` becomes 4, then 5. When the drop animation ends, `onDrop(3, 5)` fires exactly once. If the user picks a row up and lets go without crossing a neighbour, no swap happens and the callback is `onDrop(3, 3)`. The interface documentation says the two positions are equal in that case, so a caller can skip saving.

Placement of the drop callback matters. I fire it at the very end of `onAnimationEnd`, after the ids are cleared, the row is visible, `setEnabled(true)` has run and `invalidate()` has been called. At that point the list is fully usable again. A listener that calls `notifyDataSetChanged` or starts other work does not run into a half-finished drag.

The deferred path follows from this. If the list is still scrolling, `endDrag` clears `isDragging`, sets `isScrollPending` and returns without animating. No callback fires then, because I leave the positions alone. The scroll listener's `handleScrollEnd` later calls `endDrag` again, the animation runs, and the drop is reported once.

`cancelDrag` needs more care. It is also called from `endDrag` as a fallback when neither `isDragging` nor `isScrollPending` is set, and on `ACTION_CANCEL`. An `ACTION_CANCEL` can arrive while a drop is pending on scroll. In that case `isDragging` is already false while `dragFromPosition` is still set. If I reported a cancel there, the later drop would go unreported, or the caller would get both. So I capture `wasDragging` at the top of `cancelDrag` and report only if a drag was really in progress. I report after all the flags are reset, so the listener never sees `isDragging` still true. A pending drop that meets an `ACTION_CANCEL` therefore still finishes through `endDrag` and arrives as a drop.

One private helper does the reporting for both paths. It copies the two positions, resets them to `invalidId`, and calls the matching method only when a listener is set and a start position was recorded. Resetting before the call means a listener that starts a new drag, or triggers another end path, cannot see stale positions. Using `invalidId`, the existing -1 sentinel of type int, keeps the same meaning the class already uses for "no row".

The start callback goes at the end of the `try` block in `itemClickListener`, after `updateNeighborIds`. If anything before that throws, the existing catch logs it and no start is reported. I also set the positions just before `isDragging = true`. That way a start that fails at `createHoverDrawable` or `setVisibility` leaves them as they were. An exception thrown by the listener's own start callback lands in the same catch and is logged. That matches how the class already treats failures there.

The public surface grows by a nested `OnDragListener` interface and a `setOnDragListener` / `getOnDragListener` pair. I follow Android's `setOn...Listener` naming and allow a null listener to remove it. Nothing existing is renamed. `itemClickListener`, `isUpPending`, `isTouchDown`, `autoScroll`, `getPositionForId` and `getViewForId` keep their names and behaviour. The call site that does `listView.setAdapter(adapter)` compiles and behaves exactly as before, since by default no listener is set and every notification is skipped. I update the class comment and the `cancelDrag` comment so they mention the new reporting.

A test should pin down several things. A drag with no swaps reports a drop with equal positions. A drag over two rows downward reports the start position and a final position two higher, and only once. An `ACTION_CANCEL` mid-drag reports a cancel, not a drop, with the position reached so far. An up that happens while the list is scrolling reports nothing until the scroll goes idle and then reports a single drop. A list with no listener set behaves as it does today.

@@ -29,6 +29,7 @@
 /**
  * A ListView whose rows can be dragged to reorder them. The list scrolls
  * automatically while the dragged row touches its top or bottom edge.
+ * An optional OnDragListener hears when a drag starts and when it ends.
  */
 public class DynamicListView extends ListView {
 
@@ -96,6 +97,46 @@
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	/**
+	 * Receives the start and the end of each drag so that callers can react to the new order,
+	 * for example by saving it once instead of on every swap.
+	 */
+	public interface OnDragListener {
+		/**
+		 * Called once the row at the given adapter position has been picked up.
+		 */
+		void onDragStarted(int position);
+
+		/**
+		 * Called after the drop animation has finished and the row is shown again. The adapter
+		 * has already been reordered through ItemSwapper. The positions are those of the dragged
+		 * row when the drag started and where it was dropped; both are equal when the row did
+		 * not move.
+		 */
+		void onDrop(int fromPosition, int toPosition);
+
+		/**
+		 * Called when a drag is cancelled without a drop animation. Swaps made during the drag
+		 * are not undone, so the positions describe where the row ended up.
+		 */
+		void onDragCancelled(int fromPosition, int toPosition);
+	}
+
+	/**
+	 * Listener told about drags, or null.
+	 */
+	private OnDragListener dragListener;
+
+	/**
+	 * Adapter position of the dragged row when the drag started, or invalidId.
+	 */
+	private int dragFromPosition = invalidId;
+
+	/**
+	 * Adapter position the dragged row has reached through swaps, or invalidId.
+	 */
+	private int dragToPosition = invalidId;
+
+	/**
 	 * Constructor that is called when inflating the view from XML.
 	 */
 	public DynamicListView(Context context, AttributeSet attrs) {
@@ -125,8 +166,13 @@
 				mobileItemId = getAdapter().getItemId(position);
 				hoverDrawable = createHoverDrawable(selectedView);
 				selectedView.setVisibility(View.INVISIBLE);
+				dragFromPosition = position;
+				dragToPosition = position;
 				isDragging = true;
 				updateNeighborIds(mobileItemId);
+				if (dragListener != null) {
+					dragListener.onDragStarted(position);
+				}
 			}
 			catch (Exception ex) {
 				logger.error(ex.getMessage());
@@ -159,12 +205,46 @@
 
 	}
 
+	/**
+	 * Sets the listener told when a drag starts and ends. Pass null to remove it.
+	 */
+	public void setOnDragListener(OnDragListener listener) {
+		dragListener = listener;
+	}
+
+	/**
+	 * Returns the listener told about drags, or null.
+	 */
+	public OnDragListener getOnDragListener() {
+		return dragListener;
+	}
+
+	/**
+	 * Clears the recorded drag positions and reports them to the listener as a drop or a
+	 * cancel. Nothing is reported when no drag start was recorded.
+	 */
+	private void notifyDragEnded(boolean cancelled) {
+		int fromPosition = dragFromPosition;
+		int toPosition = dragToPosition;
+		dragFromPosition = invalidId;
+		dragToPosition = invalidId;
+		if (dragListener == null || fromPosition == invalidId) {
+			return;
+		}
+		if (cancelled) {
+			dragListener.onDragCancelled(fromPosition, toPosition);
+		} else {
+			dragListener.onDrop(fromPosition, toPosition);
+		}
+	}
+
     /**
      * Ends a drag at once, with no drop animation. When nothing is dragging, only the flags are
-     * reset.
+     * reset. The drag listener hears of the cancel only when a drag was in progress.
      */
     private void cancelDrag() {
         View v = getViewForId(mobileItemId);
+        boolean wasDragging = isDragging;
         if (isDragging) {
             aboveItemId = invalidId;
             mobileItemId = invalidId;
@@ -177,6 +257,10 @@
         isDragging = false;
         isAutoScrolling = false;
         activePointerId = noPointer;
+        // A drop still waiting on the scroll is left alone; endDrag reports it later.
+        if (wasDragging) {
+            notifyDragEnded(true);
+        }
     }
 	
 	/**
@@ -238,6 +322,8 @@
                         hoverDrawable = null;
                         setEnabled(true);
                         invalidate();
+                        // Reported last, so the listener sees a fully usable list.
+                        notifyDragEnded(false);
                     }
 		});
 		hoverAnimator.start();
@@ -366,7 +452,10 @@
             }
 
 			ItemSwapper swapAdapter = (ItemSwapper) getAdapter();
-            swapAdapter.swapItems(originalItem, getPositionForView(switchView));
+            int switchPosition = getPositionForView(switchView);
+            swapAdapter.swapItems(originalItem, switchPosition);
+            // The dragged row now sits where the switched row was.
+            dragToPosition = switchPosition;
 
             // Measure the next delta from the current touch position.
             downY = lastY;
